The link-social-account screen draws nothing when its state is neither loading nor ready content. If the screen ends up in any other state, the user faces an empty area with no explanation, and the code that builds the screen has no way to supply something better.

Let that code optionally provide its own content for those remaining states. The content should be told which state it is drawn for, and should sit on the same full-size background as the ready screen. Existing callers that provide nothing must keep today's behaviour, and loading and ready content must look as they do now.

The composable branches on `viewState`. Ready content is drawn in a full-size `Box` with the screen background, `ScreenState.Loading` draws `LoadingIndicator()`, and everything else falls into `else -> Unit`. That last branch is deliberate, since the comment above the loading branch says that every other state draws nothing at all. The effect is still poor: whatever lies behind this composable shows through, and the user gets neither a message nor a way forward.

The constructor is where the gap starts. It takes the state, the tracing arguments and the two event callbacks, and none of these lets a caller say what the remaining states should look like. A caller that wants a message there has to inspect the state itself before it constructs `LinkSocialAccountScreenContent`, which repeats the branching that this class exists to do.

I want an optional composable slot, `fallbackContent`, as the last constructor parameter with a default of `null`. The alternative is to hard-code an error view in the `else` branch, but this class has no suitable text and knows nothing specific about the state it is holding there. It would also change the screen for every present caller. A slot leaves wording and actions to the caller, which already owns the event handlers.

The slot receives the `ScreenState<*>` as its argument. The `else` branch covers every state that the other two branches do not match, so there may be more than one of them, and a caller may want to treat them differently. Passing the state costs nothing, and it saves the caller from capturing the value separately and keeping the two in step. I leave the type as `ScreenState<*>` because nothing narrower is known in that branch.

The fallback should look like part of the same screen, so it needs the same colour, size, pointer handling and `Alignment.TopStart` as the ready content. Copying the `Box` call into the `else` branch would let the two drift apart. I therefore move it into a private composable, `ScreenBox`, and use it from both branches. Its content parameter has a `BoxScope` receiver, so it can be handed directly to `Box`, and the renderer call keeps the scope it has now. The modifier order stays background, fill, pointer input, so ready content is laid out as before.

When `fallbackContent` is `null`, the `else` branch must not draw even the background. An empty coloured box would be a visible change, and its `pointerInput(Unit) {}` modifier could take touches that reach something underneath today. For that reason the null check goes around `ScreenBox` and not inside it. `fallbackContent` is a private `val`, so the smart cast to non-null still holds inside the lambda.

Take a state that is neither `ScreenState.Loading` nor `ScreenState.ContentReady`. Under the present lines it reaches `Unit` and nothing is composed, whatever the caller would have liked. Under the new lines, a caller that passes `{ state -> Text("Try again") }` gets that text at the top start of the full-size background, while a caller that passes nothing still gets nothing. With `ScreenState.Loading` and the same fallback, only `LoadingIndicator()` is composed, both before and after, because that branch never consults the slot.

Compatibility is simple at the source level. `LinkSocialAccountFragment` passes five positional arguments and invokes the result at once, and a sixth parameter with a default leaves that call valid and its outcome the same. Two comments need to change with the behaviour: the file header should mention the fallback, and the remark that every other state draws nothing is no longer always true. I also want the code to say that fallback states are not reported to the performance tracker, because they carry no ready view state and a caller might otherwise assume that they are measured.

A Compose test should pin down four cases. A remaining state with a fallback shows the fallback and hands it that same state instance. A remaining state without one composes no nodes at all, background included. Loading with a fallback supplied never shows the fallback. Ready content with a fallback supplied shows only the renderer's output, and both callbacks still reach it. The second case matters most, since it protects the callers that never asked for this option.

@@ -1,14 +1,16 @@
 /*
  * Renders the link-social-account screen from a generic ScreenState. Ready content is cast to its
  * view state, reported to the performance tracker, and drawn by LinkSocialAccountCenterRenderer
- * inside a full-size box with the screen background. A loading state shows only a spinner. The two
- * callbacks are handed straight to the renderer, and the class keeps no state of its own, so it is
- * simply invoked as a composable.
+ * inside a full-size box with the screen background. A loading state shows only a spinner. Any other
+ * state is drawn by the optional fallback content inside the same kind of box, or not at all when no
+ * fallback is given. The two callbacks are handed straight to the renderer, and the class keeps no
+ * state of its own, so it is simply invoked as a composable.
  */
 package com.obtavo.retailerlogin.linksso.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import com.obtavo.viewcore.ViewAction
@@ -34,6 +36,9 @@
     private val performanceConfig: PerformanceTracker,
     private val onBackEvent: (ViewEvent) -> Unit,
     private val onSubmitEvent: (ViewAction) -> Unit,
+    // Drawn for every state that is neither loading nor ready content, and given that state so that
+    // it can tell them apart. Without it those states draw nothing.
+    private val fallbackContent: (@Composable (ScreenState<*>) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,25 +57,40 @@
                     null,
                 )
 
-                Box(
-                    Modifier
-                        .background(colorResource(id = R.color.screen_background_color), RectangleShape)
-                        .fillMaxSize()
-                        .pointerInput(Unit) {},
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                ScreenBox {
                     // The back and submit callbacks reach the renderer unchanged, so this class
                     // decides nothing about events.
                     LinkSocialAccountCenterRenderer.content(viewState.viewState, onBackEvent, onSubmitEvent)
                 }
             }
 
-            // Loading shows only the indicator, and every other state draws nothing at all.
+            // Loading shows only the indicator, never the fallback content.
             ScreenState.Loading -> {
                 LoadingIndicator()
             }
 
-            else -> Unit
+            // The remaining states carry no ready view state, so nothing is reported to the
+            // performance tracker here. Without a fallback not even the background is drawn.
+            else -> {
+                if (fallbackContent != null) {
+                    ScreenBox {
+                        fallbackContent.invoke(viewState)
+                    }
+                }
+            }
         }
     }
+
+    // The full-size background shared by the ready content and the fallback content.
+    @Composable
+    private fun ScreenBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            Modifier
+                .background(colorResource(id = R.color.screen_background_color), RectangleShape)
+                .fillMaxSize()
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
 }
